Building a request that adds a product to a list, removes it or sets its count means choosing among three interchangeable constructor arguments of the same optional type. Give callers a clear way to build each of these requests that always requires the product.

CustomOperationBodyRequest forwards its arguments by position to OperationBodyRequest, and three of them, addProductToList, removeProductFromList and setProductCountInList, carry a ProductListItemRequest. The class comment already warns that values of a shared type can land in the wrong slot without a compile error. The same risk exists at a call site that passes arguments by position. Everything except mobileApplicationInstallation also defaults to null, so a null product is accepted just as quietly as a real one.

I want one companion function per list operation: addToList, removeFromList and setCountInList. Each takes the installation and a non-null product, and fills its slot by parameter name. I could instead reject bodies in the constructor when they have no product, but that would be wrong for the other operations, which legitimately leave all three slots null. The constructor therefore keeps its signature. That matters because a factory elsewhere in the program calls it and returns the result as an OperationBodyRequest, and the new functions return a subtype of that same class.

Take a nullable variable that holds null. Today, passing it as removeProductFromList compiles and produces a body with the installation but no removal. With removeFromList the same variable does not compile until the caller handles the null. With a real item, removeFromList(installation, item) gives the same body as calling the constructor with removeProductFromList = item: the other optional arguments stay null. A caller that also needs pointOfContact or a customer still uses the constructor, so the functions cover only the plain case.

Serialization should not change. The companion adds only a static field to the class, and Gson excludes static fields by default, although a custom modifier setting in the program would still have to be checked. A test should serialize the result of each function, compare it with the equivalent constructor call that uses a named argument, and confirm that only the intended list operation is present beside MobileApplicationInstallation.

@@ -26,6 +26,9 @@
  * needs. Because the passing is positional, this parameter order must match the superclass
  * constructor. Several parameters share a type (three ProductListItemRequest, two
  * CustomerRequest), so a reorder would still compile but place values in the wrong slots.
+ *
+ * For a plain product list operation, prefer the companion functions: each one requires a product
+ * and puts it in the slot of the operation it is named after.
  */
 class CustomOperationBodyRequest(
     @SerializedName("MobileApplicationInstallation")
@@ -47,4 +50,22 @@
     recommendation: RecommendationRequest? = null
 ) : OperationBodyRequest(customerAction, pointOfContact, addProductToList, productList,
     segmentations, customerRequest, order, discountCard, referencedCustomer, removeProductFromList,
-    setProductCountInList, promoCode, viewProductCategory, viewProductRequest, recommendation)
+    setProductCountInList, promoCode, viewProductCategory, viewProductRequest, recommendation) {
+
+    companion object {
+        fun addToList(
+            installation: MobileApplicationInstallation,
+            product: ProductListItemRequest
+        ) = CustomOperationBodyRequest(installation, addProductToList = product)
+
+        fun removeFromList(
+            installation: MobileApplicationInstallation,
+            product: ProductListItemRequest
+        ) = CustomOperationBodyRequest(installation, removeProductFromList = product)
+
+        fun setCountInList(
+            installation: MobileApplicationInstallation,
+            product: ProductListItemRequest
+        ) = CustomOperationBodyRequest(installation, setProductCountInList = product)
+    }
+}
